The database-object picker reads its schema list once when it is built, and each schema's types and object names once when they are first needed. Tables or other objects created or dropped while the dialog is open never show up or disappear. The only way to see them is to close and reopen the dialog, which loses the user's work. The picker needs a public way to reload everything from the backend. Objects already moved to the other side must stay marked as moved out, and schema and type nodes the user had expanded should open again.

Today the root is built once in the constructor. SchemaSource fetches the schema names in its own constructor. TypeSource caches the types in m_types the first time it is asked. When types are displayed, ObjectNameSource fetches its names as soon as the source is constructed. Nothing ever throws these caches away, so the tree shows the backend as it was when each level was first opened. A user who creates a table in another tool while the shuttle is open cannot pick it, and a dropped table stays in the list.

The obvious fix is a public method that rebuilds the root from fresh sources. Simply calling the constructor's two lines again is not enough, for three reasons. The moved-out state lives only in the selected flag of the VtoTreeObject instances held by the existing leaves. Expansion state lives in the existing ParentNode objects. And the selection refers to items that are about to be discarded.

The moved-out state is the hard part. ObjectNameFactory.createItem asks m_treeObjectFactory for a brand new VtoTreeObject each time a leaf is built. After a rebuild, every leaf would wrap a fresh instance, and the paint state in TreeObjectNode.getPaintState would go back to 64. isItemSelected and getTransferables would then offer objects that already sit on the other side. So the picker itself has to remember which objects were moved out, independent of leaf instances. I keep a Vector of moved-out objects. removeItems adds to it next to its setSelected(true) call, addObject removes from it, and ObjectNameFactory.createItem consults it and sets the flag on the new instance.

I thought about walking the realized leaves at refresh time to collect the flagged objects instead of keeping a list. That is less robust. It would work only if every moved-out leaf is still realized at that moment, and the existing comments about expanding parents "so that item will be realized" suggest realization is not something to count on. A list kept in step with removeItems and addObject does not depend on that.

The lookup in that list must not rely on VtoTreeObject.equals. The only place this code leans on equals is the duplicate check in getTransferables, where the same instance is visited twice, so identity equality would be enough there. I don't know that equals compares by value. Instead I match on what the tree itself matches on: getSchema(), getName() and getType().getName(). These are the same three keys getSchemaNode, getTypeNode and getDBObjectNode compare against labels. A small static comparison helper and index, remember and forget helpers keep this in one place. The remember helper skips duplicates, so moving the same object out twice cannot leave a stale entry behind after one addObject.

addObject needs two adjustments. First, it must forget the object before it expands the schema and type nodes. Otherwise the leaf created by that expansion would be flagged again from the list, right after being put back. Second, after a refresh, the dbObject handed to addObject is probably the instance that getTransferables returned earlier, from the old tree. The leaf found in the new tree wraps a different instance. Clearing only dbObject's flag would leave the found leaf painted as moved out. So when a leaf is found, its own object's flag is cleared too. Before any refresh the two are the same instance, and clearing it twice is harmless. I put this in an else branch of the existing null check on objectNode. I leave that branch's missing throw as it is, because changing which exceptions addObject raises is not part of this task.

The expansion state is kept by label, since the node objects themselves are thrown away. Before rebuilding, I walk the root's schema nodes and record the label of each expanded one. When types are displayed, I also walk that schema's type nodes and record each expanded one as a schema and type label pair. I only look inside expanded schemas. That way I call getItemCount only on nodes that are already expanded and do not start extra backend fetches just to read state. After the rebuild, I walk the new root, expand schemas whose label was recorded, and inside those expand types whose pair was recorded. A schema or type that has vanished is simply not restored. A new one comes up collapsed, because the restore walk only expands labels that were recorded. I store the pairs as two-element String arrays rather than one joined string, so no separator character can clash with a quoted identifier.

Failure handling follows the existing style. TypeSource.getSchemaTypes wraps its backend call in a wait cursor with a finally that resets it, and getTransferables pairs freezeRepaints with unfreezeRepaints in a finally. The refresh does both around the rebuild. I build the new root into a local first; createRoot constructs the SchemaSource, which reads the backend. If that throws, m_root, the tree's root and the selection are all untouched, and the user keeps a working picker. Only after the new root exists do I clear the selection, swap it in and restore expansion. Restoring expansion can fetch types and names, so it runs under the same wait cursor.

To avoid writing the root construction twice, the constructor and the refresh both go through a small private createRoot. The constructor's comment about assigning the backend before building the root stays true, since createRoot still builds a SchemaSource that reads m_shuttleBackend.

Take a concrete case with types hidden. Schema SCOTT is expanded, showing EMP and DEPT. The user has moved EMP out, so EMP paints in state 1 and DEPT in state 64. Someone then creates BONUS in SCOTT. Today the SCOTT node keeps its ObjectNameSource and its m_names array of two names, and BONUS never appears. With the change, a refresh records SCOTT as expanded and builds a new root. Expanding SCOTT again realizes three leaves. EMP's new instance matches the remembered SCOTT/EMP/TABLE entry and gets state 1, while DEPT and BONUS get state 64. Selecting SCOTT and asking isItemSelected returns true because of DEPT and BONUS, and getTransferables returns those two only.

Continuing that example, the user then moves EMP back. addObject receives the old EMP instance, clears its flag, drops the SCOTT/EMP/TABLE entry, finds the new EMP leaf by label and clears that leaf's flag too, so EMP paints in state 64 again. Without the second clear it would stay in state 1, and isItemSelected would ignore it.

Comments have to follow. The file header gains a sentence about refreshing. The m_root field note now says that a refresh replaces the root. The SchemaSource note says that a refresh builds a new source. The addObject note and its inline comment now say that the found leaf's own object is cleared as well. The ObjectNameFactory note mentions that new leaves take their moved-out flag from the remembered list.

Existing callers are unaffected. The constructor signature, getSelectedObject and getTree behave as before, and nothing changes until someone calls the new public method. Within a single tree, the only difference is that a leaf re-created for an object already moved out starts flagged rather than unflagged. That is the correct state anyway. Objects flagged by the object factory itself are not in the list and are simply re-created by the factory the same way after a refresh.

A test should cover several cases. Moved-out objects stay flagged after a refresh. A new backend object appears unflagged, and a dropped one disappears. addObject with the pre-refresh instance clears the new leaf's flag. A backend exception during the schema fetch leaves the old root and selection in place. And expanded schema and type nodes come back expanded while others stay collapsed, checked both with types displayed and with them hidden.

@@ -6,6 +6,9 @@
  * VtoTreeObject instances whose selected flag records whether the object has already been moved
  * out; that flag drives painting, selection checks and transfer. Tree walks use a small visitor
  * and cast each visited item to ParentNode or TreeObjectNode, the only kinds the factories create.
+ * The picker can be refreshed to pick up objects created or dropped in the database since it was
+ * built. Objects already moved out keep that state, and expanded schema and type nodes that still
+ * exist are expanded again.
  */
 package oracle.sysman.vto.vtoIcache;
 
@@ -49,7 +52,8 @@
    */
   private VtoTreeObjectFactory m_treeObjectFactory;
   /**
-   * Root whose direct children are the schema nodes searched by getSchemaNode.
+   * Root whose direct children are the schema nodes searched by getSchemaNode. A refresh replaces
+   * it with a new root built from fresh backend data.
    */
   private DTreeRootItem       m_root;
   /**
@@ -57,6 +61,12 @@
    * changes when ObjectNameSource fetches its names.
    */
   private boolean             m_typeNotDisplayed;
+  /**
+   * Objects moved out of this tree by removeItems and not yet put back by addObject. New leaves
+   * are matched against it by schema, name and type, so that leaves rebuilt by a refresh keep
+   * their moved-out flag.
+   */
+  private Vector              m_movedOutObjects = new Vector();
 
   /**
     * Build a fromDBObjects picker tree
@@ -74,8 +84,125 @@
      m_shuttleBackend    = shuttleBackend;
      m_treeObjectFactory = treeObjectFactory;
 
-      m_root = new DTreeDeferringRoot("", null, new SchemaSource(this), new SchemaFactory());
+      m_root = createRoot();
       getTree().setRoot(m_root);
+  }
+
+  /**
+   * Builds a root whose schema list is read from the backend now.
+   */
+  private DTreeRootItem createRoot()
+  {
+     return new DTreeDeferringRoot("", null, new SchemaSource(this), new SchemaFactory());
+  }
+
+  /**
+   * Reloads the schemas, and below them the types and object names, from the backend, so that
+   * objects created or dropped since the picker was built show up or disappear. Objects moved out
+   * of this tree stay marked as moved out, schema and type nodes that were expanded are expanded
+   * again when they still exist, and the selection is cleared. If the backend fails while the
+   * schema list is read, the current tree and selection are kept.
+   */
+  public void refresh()
+  {
+     Vector expandedSchemas = new Vector();
+     Vector expandedTypes = new Vector();
+     collectExpandedNodes(expandedSchemas, expandedTypes);
+
+     try
+     {
+        VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, this);
+        freezeRepaints();
+
+        // createRoot reads the schema list before anything is replaced, so a backend failure
+        // leaves the old root in place.
+        DTreeRootItem root = createRoot();
+        deselectAll();
+        m_root = root;
+        getTree().setRoot(m_root);
+
+        restoreExpandedNodes(expandedSchemas, expandedTypes);
+     }
+     finally
+     {
+        unfreezeRepaints();
+        VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, this);
+     }
+     getTree().repaint();
+  }
+
+  /**
+   * Records the labels of the expanded schema nodes and, when types are displayed, the schema and
+   * type labels of the expanded type nodes inside them. Only expanded nodes are asked for their
+   * children, so no new backend fetch is started.
+   */
+  private void collectExpandedNodes(Vector expandedSchemas, Vector expandedTypes)
+  {
+     for (int i = 0; i < m_root.getItemCount(); i++)
+     {
+        ParentNode schemaNode = (ParentNode) m_root.getItem(i);
+        if (!schemaNode.isExpanded())
+        {
+           continue;
+        }
+        expandedSchemas.addElement(schemaNode.getLabel());
+
+        if (!m_typeNotDisplayed)
+        {
+           for (int j = 0; j < schemaNode.getItemCount(); j++)
+           {
+              ParentNode typeNode = (ParentNode) schemaNode.getItem(j);
+              if (typeNode.isExpanded())
+              {
+                 expandedTypes.addElement(new String[] {schemaNode.getLabel(),
+                                                        typeNode.getLabel()});
+              }
+           }
+        }
+     }
+  }
+
+  /**
+   * Expands the schema and type nodes of the current root whose labels were recorded by
+   * collectExpandedNodes. Nodes that no longer exist are skipped, and new ones stay collapsed.
+   */
+  private void restoreExpandedNodes(Vector expandedSchemas, Vector expandedTypes)
+  {
+     for (int i = 0; i < m_root.getItemCount(); i++)
+     {
+        ParentNode schemaNode = (ParentNode) m_root.getItem(i);
+        String schema = schemaNode.getLabel();
+        if (!expandedSchemas.contains(schema))
+        {
+           continue;
+        }
+        schemaNode.setExpanded(true);
+
+        if (!m_typeNotDisplayed)
+        {
+           for (int j = 0; j < schemaNode.getItemCount(); j++)
+           {
+              ParentNode typeNode = (ParentNode) schemaNode.getItem(j);
+              if (isTypeExpanded(expandedTypes, schema, typeNode.getLabel()))
+              {
+                 typeNode.setExpanded(true);
+              }
+           }
+        }
+     }
+  }
+
+  private static boolean isTypeExpanded(Vector expandedTypes, String schema, String type)
+  {
+     for (int i = 0; i < expandedTypes.size(); i++)
+     {
+        String path[] = (String[]) expandedTypes.elementAt(i);
+        if (path[0].equals(schema) && path[1].equals(type))
+        {
+           return true;
+        }
+     }
+     return false;
   }
 
   /**
@@ -137,15 +264,61 @@
   }
 
   /**
+   * Two objects denote the same database object when schema, name and type name all match, which
+   * are the keys the tree itself is searched by.
+   */
+  private static boolean isSameObject(VtoTreeObject first, VtoTreeObject second)
+  {
+     return first.getSchema().equals(second.getSchema())
+            && first.getName().equals(second.getName())
+            && first.getType().getName().equals(second.getType().getName());
+  }
+
+  /**
+   * Returns the position of the remembered moved-out object matching the given one, or -1.
+   */
+  private int indexOfMovedOut(VtoTreeObject dbObject)
+  {
+     for (int i = 0; i < m_movedOutObjects.size(); i++)
+     {
+        if (isSameObject((VtoTreeObject) m_movedOutObjects.elementAt(i), dbObject))
+        {
+           return i;
+        }
+     }
+     return -1;
+  }
+
+  private void rememberMovedOut(VtoTreeObject dbObject)
+  {
+     if (indexOfMovedOut(dbObject) < 0)
+     {
+        m_movedOutObjects.addElement(dbObject);
+     }
+  }
+
+  private void forgetMovedOut(VtoTreeObject dbObject)
+  {
+     int index = indexOfMovedOut(dbObject);
+     if (index >= 0)
+     {
+        m_movedOutObjects.removeElementAt(index);
+     }
+  }
+
+  /**
    * Puts an object back into the available tree. It clears the object's moved-out flag, then walks
-   * the schema level, the optional type level and the name level to find its leaf. A missing
-   * schema or type node raises VxxInternalException.
+   * the schema level, the optional type level and the name level to find its leaf, whose own
+   * object's flag is cleared as well. A missing schema or type node raises VxxInternalException.
    */
   protected DTreeItem addObject(VtoTreeObject dbObject)
   {
      // Clearing the flag first makes the leaf paint as available again and lets isItemSelected and
-     // getTransferables count it.
+     // getTransferables count it, as long as the leaf still wraps this instance.
      dbObject.setSelected(false);
+     // Forget the object before its parents are expanded, so that a leaf created by the expansion
+     // is not flagged as moved out again.
+     forgetMovedOut(dbObject);
 
      ParentNode schemaNode = getSchemaNode(dbObject);
 
@@ -183,6 +356,12 @@
        // dbObject doesn't exist in our tree, this should not happen
        new VxxInternalException("1800", new Object[] {dbObject.getObjectName().toString()});
      }
+     else
+     {
+       // After a refresh the leaf wraps a new instance built by the object factory, so its own
+       // flag has to be cleared too.
+       objectNode.getDBObject().setSelected(false);
+     }
 
     return objectNode;
   }
@@ -208,7 +387,8 @@
         public void visit(TreeObjectNode dbObject)
         {
            dbObject.getDBObject().setSelected(true);
-
+           // Remembered so that the leaf rebuilt by a refresh is flagged as well.
+           rememberMovedOut(dbObject.getDBObject());
         }
      };
 
@@ -471,7 +651,7 @@
 
   /**
    * Supplies the root's children: the schema names, read from the backend once when the source is
-   * created, each shown with the schema icon.
+   * created, each shown with the schema icon. A refresh creates a new source to read them again.
    */
   static class SchemaSource extends AbstractOneDDataSource
   {
@@ -571,7 +751,8 @@
 
     /**
      * Creates a leaf by building the VtoTreeObject from the schema, the child's name and the
-     * type's ID through the picker's object factory.
+     * type's ID through the picker's object factory. An object remembered as moved out gets its
+     * moved-out flag set on the new instance.
      */
     public DTreeItem createItem(DTreeDeferringParent parent, int index)
     {
@@ -580,6 +761,12 @@
        ParentNode.DisplayInfo displayInfo = (ParentNode.DisplayInfo)parent.getChildData(index);
 
        VtoTreeObject dbObject = m_treeObjectFactory.createObject(m_schema, displayInfo.getName(), m_type.getID());
+
+       // An object already moved out of this tree keeps that state when its leaf is rebuilt.
+       if (indexOfMovedOut(dbObject) >= 0)
+       {
+          dbObject.setSelected(true);
+       }
 
        item = new TreeObjectNode(VtoFromDbObjectsTreePicker.this, dbObject);
 
